The calendar reminder is only checked for a user who has not yet allowed calendar access. Nobody checks the everyday case after that: access is already allowed and the reminder is requested again. There it should be written straight away, with no new permission prompt, as exactly one event and one reminder two days ahead. The only test also uses a single calendar account, number 3, so a reminder that always went to that calendar would go unnoticed. Please cover the already-allowed case with a different calendar account, and keep every existing check as it is.

The calendar test starts MainActivity, gives the content resolver a cursor for the calendars query, and calls addCancldar while no calendar permission is held. Its own comment says that this call only asks for both permissions and inserts nothing. Everything the test checks about the event and the reminder therefore comes after an initial prompt. A user meets that prompt once. On later calls the permissions are already held, and no calendar test makes its first call in that state.

That matters because the two situations probably take different branches inside addCancldar: one asks, the other goes on to write. If the second branch broke, for instance by asking again every time or by writing nothing until some permission result came back, the present test could still pass. I infer the branch from the comment about the call made without permission. I have not confirmed it in MainActivity, so that is the first thing to check if the new case fails.

The fixture has a second weakness. The cursor is an anonymous BaseCursor whose getLong returns 3 for every column, and it sits inline in the one test. An app that ignored the query and used a literal calendar id of 3 would satisfy it. With a second account id in another test, no fixed id can pass both. With 7 in the cursor, the event's CALENDAR_ID has to read "7", while a hard-wired 3 would give "3" and fail.

Both tests need the same cursor with a different number, so I move it into a private helper, calendarAccount, which takes the activity and the id. Copying the object into the new test would be quicker, but it would duplicate the explanation of why every long column returns the same value, and the copies could drift apart. The helper sits next to opens, with the other small helpers in the class. The existing test calls it with 3L, so its cursor still reports a first row and still returns 3, and the rest of that test stands as it is. I name the parameter calendarId so that it cannot be confused with any member of the cursor class.

I prefer a separate test to a second addCancldar call at the end of the existing one. By that point the resolver has already recorded an event and a reminder, so I would have to count or slice the inserts to tell old from new. A fresh activity with nothing written yet lets me use single for each content URI. That fails when nothing is written and also when something is written twice, which is the exact claim I want to make.

Checking that no prompt appears needs some care. The simple assertion is that lastRequestedPermission is null, but the main screen may ask for permissions of its own when it opens, and that would fail the test for an unrelated reason. So I read the last request just before the call and compare it with the one just after. If nothing was asked before, null must stay null. If something was, it must still be the same request. A new prompt from addCancldar replaces that value and breaks the equality.

The new case grants both calendar permissions before it calls addCancldar and never reports a permission result to the activity, so any write has to come from the call itself. It then checks the calendar id on the event and the minutes on the reminder, where 2 * 24 * 60 is 2880, the value the existing test expects. I leave out the title and the start time here, because the new case is about when the write happens and which calendar receives it.

A refused permission stays outside this work. What the app should do then is a question of intended behaviour, and I would want to settle that in MainActivity before pinning it in a test. The opening comment of the file speaks of one calendar test that grants the permissions, which would no longer be accurate, so it has to describe both cases. No new imports are needed, since everything the new case calls is already used in this class.

@@ -2,9 +2,9 @@
  * Checks the settings screen and several screens opened directly by their intents, plus the
  * calendar reminder written by MainActivity. Settings rows each start a web screen whose DETAILURL
  * extra the opens helper returns. The cache row shows and clears app.cacheDir, and the logout
- * button switches between logging out and starting login. The calendar test supplies a cursor
- * built in the test through the shadow content resolver, grants the permissions and checks the
- * event and reminder inserts.
+ * button switches between logging out and starting login. The calendar tests supply a cursor
+ * built here through the shadow content resolver and check the event and reminder inserts, once
+ * with the permissions granted after the app asks and once with them already held.
  */
 package com.lanlatra.lianks.ui
 
@@ -62,6 +62,20 @@
         return shadowOf(set).nextStartedActivity?.getStringExtra("DETAILURL")
     }
 
+    /**
+     * Gives the phone one calendar account with the given id, for the app's calendars query.
+     */
+    private fun calendarAccount(main: MainActivity, calendarId: Long) {
+        shadowOf(main.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
+            object : BaseCursor() {
+                // The cursor reports a first row and returns the id for every long column, so the
+                // app picks that calendar.
+                override fun moveToFirst() = true
+                override fun getLong(columnIndex: Int) = calendarId
+                override fun close() {}
+            })
+    }
+
     @Test
     fun legalLinksAboutAndTheCache() {
         // 1536 bytes make the cache row read 1.50KB, since 1536 / 1024 = 1.5.
@@ -150,15 +164,7 @@
     @Test
     fun theCalendarReminderAsksThenWritesItsEvent() {
         val main = job.start(MainActivity::class.java)
-        // the phone's calendar account
-        shadowOf(main.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
-            object : BaseCursor() {
-                // The cursor reports a first row and returns 3 for every long column, so the app
-                // picks calendar id 3.
-                override fun moveToFirst() = true
-                override fun getLong(columnIndex: Int) = 3L
-                override fun close() {}
-            })
+        calendarAccount(main, 3L)
         // Without calendar permission, the call only asks for both permissions and inserts
         // nothing.
         main.addCancldar()
@@ -183,4 +189,23 @@
         // The reminder fires 2 × 24 × 60 = 2880 minutes, two days, before the event.
         assertEquals(2 * 24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
     }
+
+    @Test
+    fun theCalendarReminderIsWrittenAtOnceWhenAlreadyAllowed() {
+        val main = job.start(MainActivity::class.java)
+        // Another id than in the test above, so that no fixed calendar id passes both.
+        calendarAccount(main, 7L)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        // The screen may have asked for something when it opened; only a new request would differ.
+        val asked = shadowOf(main).lastRequestedPermission
+        main.addCancldar()
+        assertEquals(asked, shadowOf(main).lastRequestedPermission)
+        // No permission result is reported here, so the call itself writes one event and one
+        // reminder.
+        val writes = shadowOf(main.contentResolver).insertStatements
+        val event = writes.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID))
+        val reminder = writes.single { it.uri == CalendarContract.Reminders.CONTENT_URI }.contentValues
+        assertEquals(2 * 24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+    }
 }
